Preloading of ad images gives up too easily. If one banner in the splash or screen-saver list fails while its URL is being resolved or its request started, the exception ends the whole pass, and every later image is left to load when it is actually shown. The coin-page share backgrounds have the same problem: trouble with the normal one means the income one is never tried. A failing banner should cost only itself, and the two share backgrounds should be independent. Exceptions should still be printed, and the existing screen-saver log texts, image widths and order must stay as they are.

The point of this class is to have images loaded before a splash, screen-saver or share background appears, so its value is measured by how many images it gets through. Today that number depends on the weakest entry in the list. In the splash pass, resolving the banner and starting the request both happen directly inside the loop, and the only catch sits outside it. The comment in that catch says so openly: an exception on one entry also stops every later entry.

The screen-saver pass has the same shape. For each entry whose startTime is at or after currentTime it resolves the URL, logs it with the index, checks the prefix and starts the request, with nothing around that work to contain a failure. The share background method is a variation: it has no loop, but it runs two lookups, "normal_share" and then "income_share", inside one try. Its own comment notes that an exception in the first lookup skips the second.

A concrete splash case shows the cost. Take three entries with usable keys and the banners A, B and C, and suppose that resolving B throws. Under the present lines A is requested, B throws out of the loop, the trace is printed and C is never looked at. With the failure contained per banner, A is requested, B prints its trace, and C is resolved and requested as if B were not in the list.

For the share backgrounds, suppose parsing the "normal_share" data throws. At present control goes straight to the catch, so the "income_share" data is not even read. When each key has its own try, the first prints its trace and the second lookup proceeds normally. In the good case both are still processed in the same order, normal first and income second, so nothing changes when nothing fails.

The smallest conceivable fix is a try and catch inside each loop, plus a second try in the share method. I don't favour that, because the same request sequence already stands four times: resolve for a width, check for an "http" or "ftp" start, call get with a listener and the same trailing arguments. Adding error handling to each copy would leave four places to keep in step. The containment belongs with the sequence it protects, so I want one private method, preLoadBanner, that does the resolving and requesting and catches its own exceptions.

The four copies are not quite identical, and the differences decide the parameters. The splash and screen-saver passes use AppConstants.main_screenWidth, while the share backgrounds use 750. In every copy the width used for resolving is also the width used for the request, so a single width parameter is enough. The remaining arguments to get, namely Request2.ProgressListener.AUTO, false and true, are the same everywhere and can stay fixed inside the method.

Logging is the other difference. Only the screen-saver pass logs, once after resolving and once on success. Those texts are useful for tracing a preload, so they have to come out exactly as now. I pass two prefixes, either of which may be null to stay silent. For index 2 the first prefix is "预加载屏保的newUrl--->2-->", and the method appends the resolved URL, which gives the same string as the present concatenation. The first log also has to keep its position before the prefix check, so that an empty or non-remote result still shows up in the log.

The success prefix is read inside the anonymous listener, so that parameter is declared final, which keeps it valid for older Java language levels. The listener only touches the response when there is something to log. The splash and share requests therefore keep a callback that does nothing, and they don't start calling getRequestUrl on a response they ignored before.

For the share backgrounds, the first half of the method already has the right structure for a lookup by key. I turn it into a private preLoadShareBg taking the key, and the public method simply calls it twice. The second half then has no reason to exist, since it differs only in the key and a variable name. One small consequence is that PeacockManager.getInstance is called once per key instead of once per method. Given the name it is probably a cheap singleton accessor, and keeping it inside the try means a failure there is still printed and not thrown at the caller.

I considered falling back to the second entry when the first share background fails. That would be a different feature: the method deliberately takes entry 0, and the share page probably shows that same entry, so preloading another one would spend Wi‑Fi traffic on an image nobody sees. The first-entry rule and the checks for a null bean and an empty banner stay where they are.

There is a limit to the isolation that I accept. The key and banner checks in the splash loop, and the startTime comparison in the screen-saver loop, remain outside the contained part. If the list held a null entry, reading its field would still end that pass through the outer catch. Whether parseData can ever produce such an entry has to be checked, but the steps that do real work per banner are resolving and requesting, and those are the ones being covered.

The outer catch blocks therefore remain necessary. They handle failures in reading the ad data or parsing it, where there is no sensible next entry to move to. Their meaning narrows, though, so the comment in the splash catch that describes one entry stopping the rest becomes false and has to be rewritten. The same goes for the class comment, which says any exception ends the method.

From the outside very little moves. ApplicationManager constructs a SplashPreloader and calls preLoadSplash, preLoadScreen and preLoadCoinShareBg one after another; all three keep their names, take no arguments and still let no ordinary exception escape. What a caller can notice is that more images get loaded after a failure, and that several failing banners now print several traces where only the first was printed before.

A test should use a loader whose getTheTargetScreenImage throws for one chosen banner and assert that the banners before and after it are both requested, for the splash list and for the screen-saver list. A second case should make the "normal_share" lookup throw and check that "income_share" still leads to a request with width 750. It is also worth pinning the two screen-saver log strings, including the index, and checking that a resolved value which is empty or lacks the "http" or "ftp" start still causes no request.

@@ -4,8 +4,9 @@
  * available and Wi‑Fi is active. It then reads ad JSON from the PeacockManager singleton, parses
  * it with AdDex24ListBean.parseData, and resolves each banner to a width-specific URL through
  * ScreenImageLoader. The image is then requested through that loader's Volley image loader. The
- * object keeps only the context and the loader singleton, so calls share no state, and any
- * exception inside a method is printed and ends that method.
+ * object keeps only the context and the loader singleton, so calls share no state. Exceptions are
+ * printed: one raised while resolving or requesting a banner skips only that banner, any other
+ * ends the lookup it occurs in.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
@@ -72,31 +73,13 @@
                         if (TextUtils.isEmpty(bean.banner)) {
                             continue;
                         }
-                        // The banner is mapped to the variant for the main screen width; the
-                        // result can be empty or not a remote URL, which the next check filters.
-                        String newUrl = imageManager.getTheTargetScreenImage(bean.banner, AppConstants.main_screenWidth);
-                        if (!TextUtils.isEmpty(newUrl) && (newUrl.startsWith("http") || newUrl.startsWith("ftp"))) {
-                            // Both callbacks are empty; the call is made only for the side effect
-                            // of loading the image, and the same width is passed again as the
-                            // request size.
-                            imageManager.getVolleyImageLoader().get(newUrl, new ImageLoader.ImageResponseListener() {
-                                        @Override
-                                        public void onResponse(ImageLoader.ImageResponse response, boolean isFromCache) {
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                        }
-                                    }, AppConstants.main_screenWidth, Request2.ProgressListener.AUTO, false,
-                                    true);
-                        }
-
+                        preLoadBanner(bean.banner, AppConstants.main_screenWidth, null, null);
                     }
                 }
             }
         } catch (Exception e) {
-            // Because the loop sits inside the try, an exception on one entry also stops every
-            // later entry.
+            // Reached when the ad data cannot be read; a banner that fails to resolve or load is
+            // already handled in preLoadBanner and does not stop the later entries.
             e.printStackTrace();
         }
     }
@@ -133,25 +116,10 @@
                         // example, an ad starting yesterday at 18:00 is skipped, while one
                         // starting today at 08:00 or next week is loaded.
                         if (bean.startTime >= currentTime) {
-                            String newUrl = imageManager.getTheTargetScreenImage(bean.banner, AppConstants.main_screenWidth);
-                            // Logs the list index with the resolved URL, so each entry can be
+                            // The list index is logged with the resolved URL, so each entry can be
                             // matched to its outcome in the log.
-                            MLog.e("预加载屏保的newUrl--->" + i + "-->" + newUrl);
-                            if (!TextUtils.isEmpty(newUrl) && (newUrl.startsWith("http") || newUrl.startsWith("ftp"))) {
-                                imageManager.getVolleyImageLoader().get(newUrl, new ImageLoader.ImageResponseListener() {
-                                    @Override
-                                    public void onResponse(ImageLoader.ImageResponse response, boolean isFromCache) {
-                                        // Logs the URL of each image that loaded, whether or not
-                                        // it came from the cache.
-                                        MLog.e("预加载屏保成功-->" + response.getRequestUrl());
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                }, AppConstants.main_screenWidth, Request2.ProgressListener.AUTO, false,
-                                        true);
-                            }
+                            preLoadBanner(bean.banner, AppConstants.main_screenWidth,
+                                    "预加载屏保的newUrl--->" + i + "-->", "预加载屏保成功-->");
                         }
                     }
                 }
@@ -171,61 +139,64 @@
         if (!NetworkUtils.isWiFiActive(context)) {
             return;
         }
+        // Each key is looked up on its own, so a failure with one leaves the other alone.
+        preLoadShareBg("normal_share");
+        preLoadShareBg("income_share");
+    }
+
+    /**
+     * 预加载指定key的分享背景
+     */
+    private void preLoadShareBg(String key) {
         try {
             PeacockManager peacockManager = PeacockManager.getInstance(context, AppConstants.exitPageDir);
-            // The two-argument overload is used here with the key "normal_share"; only the first
-            // entry of the parsed list is preloaded.
-            String dataNormal = peacockManager.getCommonADJSONData(context, 61, "normal_share");
-            if (!TextUtils.isEmpty(dataNormal)) {
-                AdDex24ListBean adDex24ListBean = AdDex24ListBean.parseData(dataNormal, AppPreferences.getInstance(context));
+            // The overload without the trailing flag is used here; only the first entry of the
+            // parsed list is preloaded.
+            String data = peacockManager.getCommonADJSONData(context, 61, key);
+            if (!TextUtils.isEmpty(data)) {
+                AdDex24ListBean adDex24ListBean = AdDex24ListBean.parseData(data, AppPreferences.getInstance(context));
                 if (adDex24ListBean != null && adDex24ListBean.adDex24Beans.size() > 0) {
                     AdDex24Bean bean = adDex24ListBean.adDex24Beans.get(0);
                     if (bean != null) {
                         if (!TextUtils.isEmpty(bean.banner)) {
                             // A fixed width of 750 is used instead of the screen width, both to
-                            // resolve the URL and as the request size below.
-                            String newUrl = imageManager.getTheTargetScreenImage(bean.banner, 750);
-                            if (!TextUtils.isEmpty(newUrl) && (newUrl.startsWith("http") || newUrl.startsWith("ftp"))) {
-                                imageManager.getVolleyImageLoader().get(newUrl, new ImageLoader.ImageResponseListener() {
-                                    @Override
-                                    public void onResponse(ImageLoader.ImageResponse response, boolean isFromCache) {
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                }, 750, Request2.ProgressListener.AUTO, false, true);
-                            }
+                            // resolve the URL and as the request size.
+                            preLoadBanner(bean.banner, 750, null, null);
                         }
                     }
                 }
             }
-
-            // A second, independent lookup with the key "income_share" follows the same
-            // first-entry flow; as both share one try, an exception in the first lookup skips this
-            // one.
-            String data50Max = peacockManager.getCommonADJSONData(context, 61, "income_share");
-            if (!TextUtils.isEmpty(data50Max)) {
-                AdDex24ListBean adDex24ListBean = AdDex24ListBean.parseData(data50Max, AppPreferences.getInstance(context));
-                if (adDex24ListBean != null && adDex24ListBean.adDex24Beans.size() > 0) {
-                    AdDex24Bean bean = adDex24ListBean.adDex24Beans.get(0);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.banner)) {
-                            String newUrl = imageManager.getTheTargetScreenImage(bean.banner, 750);
-                            if (!TextUtils.isEmpty(newUrl) && (newUrl.startsWith("http") || newUrl.startsWith("ftp"))) {
-                                imageManager.getVolleyImageLoader().get(newUrl, new ImageLoader.ImageResponseListener() {
-                                    @Override
-                                    public void onResponse(ImageLoader.ImageResponse response, boolean isFromCache) {
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                }, 750, Request2.ProgressListener.AUTO, false, true);
-                            }
-                        }
-                    }
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 预加载单张广告图片，失败时只影响这一张；日志前缀为null时不打印对应日志
+     */
+    private void preLoadBanner(String banner, int width, String resolvedLog, final String successLog) {
+        try {
+            // The banner is mapped to the variant for the given width; the result can be empty or
+            // not a remote URL, which the check below filters.
+            String newUrl = imageManager.getTheTargetScreenImage(banner, width);
+            if (resolvedLog != null) {
+                MLog.e(resolvedLog + newUrl);
+            }
+            if (!TextUtils.isEmpty(newUrl) && (newUrl.startsWith("http") || newUrl.startsWith("ftp"))) {
+                // The call is made only for the side effect of loading the image, and the same
+                // width is passed again as the request size.
+                imageManager.getVolleyImageLoader().get(newUrl, new ImageLoader.ImageResponseListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageResponse response, boolean isFromCache) {
+                        if (successLog != null) {
+                            MLog.e(successLog + response.getRequestUrl());
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                }, width, Request2.ProgressListener.AUTO, false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
